The starred and read count updaters each repeat the same logic to update a '|'-separated folder list plus the ALL folder: splitting the ids, appending the type argument and building the IN placeholders with a cryptic char-array trick. Both paths should share one clearer implementation so they cannot drift apart, with unchanged results.

Today updateStarredCounts and updateReadCounts each start their folder branch the same way. They append "|0" to the article's folder_id, split it on '|', and use the last element as the bound value for "OR type = ?" so that the ALL folder is updated too. They build the IN list as new String(new char[arr.length - 2]).replace("\0", "?,") + "?". Only the SET clause differs. The copying is where the risk lies: a change to the split or to the ALL handling in one method can easily be missed in the other, and the placeholder expression takes a moment's arithmetic to trust.

I plan to move this into one private method that takes the folder id string and a SET clause, builds the array and runs the UPDATE. The IN list is built with TextUtils.join(",", Collections.nCopies(arr.length - 1, "?")), the same idiom deleteOperationSync already uses, so both imports are already present. One alternative is a helper that returns only the placeholder string, but that still leaves the split, the "|0" trick and the ALL clause copied in both places. Those are the parts that must stay in step, so the helper owns the whole folder update. The subscription branches differ (one id versus an array), so they stay where they are.

Behaviour has to be identical. With "f1|f2" the array is [f1, f2, 0]. The old code gives one "?," plus "?", which is "?,?". The new code joins two "?", which is also "?,?", so the SQL is "... WHERE id IN (?,?) OR type = ?" in both cases. With "f1" the array is [f1, 0], and both versions give a single "?". An empty folder_id becomes ["", "0"], still one placeholder. The split always ends in the non-empty "0", so the array has at least two elements and arr.length - 1 is never below one. The SET text keeps the same tokens, including "+ -1" for negative deltas.

The explanatory comment about "|0" and the placeholder count moves into the helper, because it would be false at the old sites. The read-specific remark about unread going down and read going up stays at its call. A test should check that starring an article in "f1|f2" moves starred_count_offline on f1, f2 and the ALL row by exactly one, and that marking it read moves unread and read counts on the same three rows.

@@ -864,6 +864,21 @@
     }
 
     /**
+     * 更新文章的所有分类，包括 type=0(ALL)类别
+     * @param folderIds 分类ids('|'分隔)
+     * @param setClause SET子句
+     */
+    private void updateFolderCounts(String folderIds, String setClause) {
+        // Appending "|0" makes the last array element the type argument, so the IN list gets
+        // arr.length - 1 placeholders. Example: "f1|f2" gives [f1, f2, 0] and "IN (?,?) OR
+        // type = ?", which also updates the ALL folder.
+        String[] arr = (folderIds + "|" + Integer.toString(0)).split("\\|");
+        database.execSQL("UPDATE folder SET " + setClause
+                + " WHERE id IN (" + TextUtils.join(",", Collections.nCopies(arr.length - 1, "?")) + ")"
+                + " OR type = ?", arr);
+    }
+
+    /**
      * 更新分类(标星)间接影响订阅
      * @param folderIds 分类ids
      * @param feedId 订阅id
@@ -872,15 +887,8 @@
     private void updateStarredCounts(String folderIds, String feedId, int count) {
         // 分类
         if (folderIds != null) {
-            // 找到文章的所有分类，包括 type=0(ALL)类别
-            String[] arr = (folderIds + "|" + Integer.toString(0)).split("\\|");
-
             // 更新这些分类
-            database.execSQL("UPDATE folder SET starred_count_offline = starred_count_offline"
-                    + " + " + count + " WHERE id IN"
-                    + " (" + new String(new char[arr.length - 2]).replace("\0", "?,") + "?)"
-                    +
-                    " OR type = ?", arr);
+            updateFolderCounts(folderIds, "starred_count_offline = starred_count_offline + " + count);
         }
 
         // 更新订阅
@@ -902,17 +910,10 @@
     private void updateReadCounts(String folderIds, String feedIds[], long count) {
         // 分类
         if (folderIds != null) {
-            // 找到文章的所有分类，包括 type=0(ALL)类别
-            String[] arr = (folderIds + "|" + Integer.toString(0)).split("\\|");
-
-            // Appending "|0" makes the last array element the type argument, so the IN list gets
-            // arr.length - 1 placeholders. Example: "f1|f2" gives [f1, f2, 0] and "IN (?,?) OR
-            // type = ?", which also updates the ALL folder. Unread goes down by count and read
-            // goes up by the same amount.
-            database.execSQL("UPDATE folder SET unread_count_offline = unread_count_offline"
-                    + " - " + count + ", read_count_offline = read_count_offline + " + count
-                    + " WHERE id IN (" + new String(new char[arr.length - 2]).replace("\0", "?,") + "?)"
-                    + " OR type = ?", arr);
+            // Unread goes down by count and read goes up by the same amount, in the article's
+            // folders and the ALL folder.
+            updateFolderCounts(folderIds, "unread_count_offline = unread_count_offline - " + count
+                    + ", read_count_offline = read_count_offline + " + count);
         }
 
         // 订阅
